When the dubbing button has to fetch a clip first, the loading popup shows a fixed "加载中" until the download ends. A large clip on a slow network can take a long time, and nothing tells the user whether it is progressing or stuck, so they may back out and lose it. While the clip downloads, the popup should show how far it has got: a percentage when the server gives the size, and the amount received so far when it does not. It should briefly show that the download finished before closing. A second download should start from the plain loading text again.

Today the dubbing path in peiyin checks the Movies table. When there is no row for mUrl, it subscribes to an Observable whose subscribe calls getFileFromServer(mUrl) on the io scheduler. onSubscribe shows loadingPopupView, which initView built with asLoading("加载中"). onComplete writes the Movies row and calls delayDismiss(1000). getFileFromServer copies the response into a file in 1024-byte chunks and reports nothing until it returns, so the popup title never changes from the moment it appears until it is dismissed.

The information needed for progress is already on hand inside the copy loop: the connection knows the declared length, and the loop knows how many bytes it has written. So I want to report from the loop itself. The alternative the code suggests is to emit progress through the Observable. But the stream is typed Observable<File>, and its onNext is what saves the file to the camera. Mixing progress values into that stream would change the meaning of onNext and force a wrapper type. Keeping the public signature of getFileFromServer and posting updates to the UI thread from a small private helper changes far less.

Before the loop I read conn.getContentLength() once, after getInputStream has opened the connection inside the try. I then track the bytes written in a long. For a known length the step is Math.min(100, done * 100 / total). The clamp covers a server whose body runs past its declared length. For an unknown length, where getContentLength returns -1, the step is done / (1024 * 1024), in whole megabytes. The helper runs only when the step differs from the last one, so the UI thread gets at most about a hundred posts for a sized file rather than one per kilobyte chunk.

For example, with a declared length of 5,242,880 bytes, the first chunk gives 1024 * 100 / 5242880 = 0, so the popup reads "下载中 0%". At 2,621,440 bytes it reads "下载中 50%", and the last chunk gives "下载中 100%". Under the present code the same download shows "加载中" the whole time. With no Content-Length and 3,670,016 bytes received, the step is 3 and the popup reads "已下载 3MB". The first chunk there shows "已下载 0MB", which at least tells the user the transfer has started.

The helper, showDownloadProgress, builds the title string on the io thread and posts it with runOnUiThread. The popup is tied to the activity, and onDestroy disposes the download, but a chunk may finish just before that disposal lands. So the posted runnable returns early when isFinishing() or isDestroyed() is true, rather than touching the popup of a dying activity. I use setTitle on LoadingPopupView, which the XPopup library provides for changing the text of a popup that is already built. I expect it to refresh the visible label while the popup is showing, but that still has to be checked on a device.

Because the same loadingPopupView instance is reused for every tap, a second download would otherwise open showing the last title of the first one, such as "下载中 100%". onSubscribe therefore sets the title back to the default just before show(). To keep that default in one place, I introduce a constant holding "加载中", and initView's asLoading uses it, so the starting text is unchanged.

When the download completes, onComplete still writes the Movies row and still calls delayDismiss(1000). Before that, it sets the title to "下载完成". The one second the popup already stays up then confirms success instead of showing a stale percentage. onError keeps dismissing immediately, as it does now, and the next tap resets the title through onSubscribe.

Some behaviour stays as it is. The file naming, the 5000 ms connect timeout and the rule that failures are thrown to the caller are not touched. The already-downloaded branch, which calls topy() without showing the popup, is unaffected. Types 1 and 3 hide the dubbing button, so they never reach this path. The javadoc of getFileFromServer gains a sentence saying that it now reports progress while copying, so the comment stays true.

One edge case is a declared length of 0. The total > 0 test sends it to the megabyte branch, so there is no division by zero. Another is a server that reports a length and then closes early. The last percentage stays below 100, and the read simply ends, as today. The step is a long throughout, so the multiplication does not overflow in the percent branch, which getContentLength's int return value limits to lengths under 2 GB.

A test for this would serve a known body of, say, 2048 bytes through a local stream with a Content-Length header. It should assert that getFileFromServer still returns a file of exactly that size, and that the popup title ends at "下载中 100%" after the main looper is idled. A second case without the header should see the megabyte form. A third should pin that a download started after an earlier one begins with the default title. The existing tests that open the activity with a type and press back should be unaffected, since none of this runs before the dubbing button is tapped.

@@ -89,6 +89,10 @@
     private String mUrl;
     private LoadingPopupView loadingPopupView;
     /**
+     * Title the loading popup starts with; a download replaces it with its progress.
+     */
+    private static final String LOADING_TITLE = "加载中";
+    /**
      * Kept so onDestroy can dispose a download still running.
      */
     private Disposable downloadDisposable;
@@ -112,7 +116,7 @@
     protected void initView() {
         videoViewModel = model;
         loadingPopupView = new XPopup.Builder(this)
-                .asLoading("加载中");
+                .asLoading(LOADING_TITLE);
         player = binding.player;
         binding.back.setOnClickListener(v -> finish());
         binding.title.setText(kind);
@@ -244,6 +248,9 @@
                         public void onSubscribe(Disposable d) {
                             // Saved so the download can be disposed in onDestroy.
                             downloadDisposable = d;
+                            // The popup is reused, so an earlier download's last progress is
+                            // replaced by the default title before it shows again.
+                            loadingPopupView.setTitle(LOADING_TITLE);
                             loadingPopupView.show();
                             LogUtils.d("开始");
                         }
@@ -271,6 +278,8 @@
                             Movies movies=new Movies();
                             movies.url = mUrl;
                             dao.insertMovies(movies);
+                            // The second the popup stays up confirms the finished download.
+                            loadingPopupView.setTitle("下载完成");
                             loadingPopupView.delayDismiss(1000);
 
                         }
@@ -314,7 +323,8 @@
     /**
      * Streams the body at path into a new file in the app's external Movies directory, named by
      * the current time in milliseconds plus .mp4. Only a 5000 ms connect timeout is set, and any
-     * failure is thrown to the caller.
+     * failure is thrown to the caller. While copying it reports progress to the loading popup each
+     * time the whole percentage, or without a known length the whole megabyte count, changes.
      */
     public File getFileFromServer(String path) throws Exception {
         URL url = new URL(path);
@@ -331,14 +341,40 @@
             // written, so a short last chunk is not padded.
             byte[] buffer = new byte[1024];
             int len;
+            // -1 when the server sends no Content-Length; progress is then counted in whole
+            // megabytes instead of percent.
+            int total = conn.getContentLength();
+            long done = 0;
+            long lastStep = -1;
             while ((len = bufferedInputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                done += len;
+                long step = total > 0 ? Math.min(100, done * 100 / total) : done / (1024 * 1024);
+                if (step != lastStep) {
+                    lastStep = step;
+                    showDownloadProgress(total > 0, step);
+                }
             }
         } finally {
             conn.disconnect();
         }
         return file;
 
+    }
+
+    /**
+     * Shows download progress in the loading popup from the io thread, as a percentage when the
+     * length is known and as megabytes received otherwise. Nothing is shown once the activity is
+     * finishing, since the popup belongs to it.
+     */
+    private void showDownloadProgress(boolean percent, long step) {
+        String title = percent ? "下载中 " + step + "%" : "已下载 " + step + "MB";
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadingPopupView.setTitle(title);
+        });
     }
 
     /**
